Showing the result of a test with zero questions crashes with a division by zero. The percentage is never shown, and the GenerateResult tallies are never cleared, so the next test can start with stale counts. Such a test should show 0% and still reset the tallies.

In setResult the percentage is computed inline. It parses the correct and total counts and divides `correct*100` by the total. The comment above that line already admits that a total of zero makes the division throw ArithmeticException. When that happens, the exception leaves setResult partway through. The count fields are filled, but obtainMarksField stays blank because clearResult has just emptied it. Worse, `res.clearAllRecords()` at the end of the method is skipped. The GenerateResult object therefore keeps its tallies into the next scoring pass. That breaks the once-per-pass contract the panel relies on. A test with no questions is plausible, for example when nothing was loaded. One bad case should not corrupt the next one.

I want the percentage to be a well-defined number for every total. So I move the calculation into a small private helper that returns 0 when the total is zero or less, and the truncated `(correct*100)/total` otherwise. I could wrap the division in a try/catch inside setResult. That would hide other failures and clutter a method whose comments explain its order of operations. An explicit guard states the intended rule, and I can document it once, next to the multiply-before-divide note that moves with it. The `% ` suffix and the final `clearAllRecords()` call stay exactly where they are.

Take 7 correct of 9 as an example. Both old and new lines give 700 / 9 = 77, so the field shows "77%" and the tallies are cleared. With 0 correct of 0 total, the old lines throw ArithmeticException: the field stays empty and the tallies survive. The new lines return 0, the field shows "0%", and clearAllRecords runs. A non-numeric count still makes parseInt throw, as before; that case is out of scope.

The comment in setResult that describes the zero-total exception becomes false, so I rewrite it. A test should check three things. Totals of 9 with 7 correct show "77%". A zero total shows "0%". After a zero-total call, a second setResult on the same object shows cleared tallies.

@@ -67,10 +67,9 @@
         correctAnswerField.setText(res.getCorrectAnswers());
         wrongQuestionField.setText(res.getWrongAnswers());
         unansweredField.setText(res.getUnansweredAnswers());
-        // Truncated integer percentage: 7 correct of 9 gives 700 / 9 = 77. Multiplying before
-        // dividing matters, because 7 / 9 would give 0 first. A total of zero makes the division
-        // throw ArithmeticException.
-        int formula=((Integer.parseInt(res.getCorrectAnswers())*100)/(Integer.parseInt(res.getTotalQuestions())));
+        // Truncated integer percentage: 7 correct of 9 gives 77. A test with no questions shows
+        // 0% instead of failing, so the tallies below are still cleared.
+        int formula=percentage(Integer.parseInt(res.getCorrectAnswers()),Integer.parseInt(res.getTotalQuestions()));
         
         obtainMarksField.setText(String.valueOf(formula)+"%");
         // After this the tallies are zero, so a second setResult on the same object would show 0
@@ -83,6 +82,17 @@
         wrongQuestionField.setText("");
         unansweredField.setText("");
         obtainMarksField.setText("");
+    }
+    /**
+     * Whole-number share of correct answers, truncated: 7 of 9 gives 700 / 9 = 77. Multiplying
+     * before dividing matters, because 7 / 9 would give 0 first. A total of zero or less gives 0
+     * instead of dividing.
+     */
+    private int percentage(int correct, int total){
+        if(total<=0){
+            return 0;
+        }
+        return (correct*100)/total;
     }
 public void actionPerformed(ActionEvent e) {
         if(e.getSource().equals(review)){
